The property radio list works out which row was tapped from two separate sources. Each bind attaches a fresh click listener that captures the item, and the row position is stashed as a tag on the radio button and read back on the tap. Every bind also repeats the view lookups for the name label and the radio button. The tap handling should identify the tapped row from one place, and each row should be wired up once when it is created. What a tap selects, which items end up ready, and what `getSelectedItem` returns or throws must not change.

Today `getView` does three things on every bind, for fresh and recycled rows alike. It looks up `R.id.tv_property_name` and `R.id.rbtn_prop` with `findViewById`. It stores the row index on the radio button with `setTag(i)`. It then installs a new lambda that captures the bound `InfoHolder` and forwards it, together with the clicked view, to `onRadioClicked`. Inside the handler the position comes back out of the tag with an `(int)` cast, and the item comes from the closure.

That means the handler is told which row was tapped twice, in two different ways. The item and the position only agree because both are written in the same bind. Nothing ties them together, and the cast on an untyped tag is the kind of thing that breaks silently if another piece of code ever tags the button. The handler then sets the tapped item ready and runs a loop with a `continue` to clear the rest. The comment in that loop has to explain that identity, not equality, decides which object keeps the flag.

I want one source of truth per row: the position it is currently bound to. A small private static `ViewHolder` inside the adapter holds the name `TextView`, the `RadioButton` and an `int position`. The views are looked up once, in its constructor, when the row is inflated. The click listener is installed once at inflation and reads the holder's current position when it fires. Each bind then only updates `holder.position`, the label text and the checked state.

`onRadioClicked` shrinks to take just that position. It stores it in `selectedPosition`, fetches the tapped object with `getItem`, and makes one pass that calls `item.setReady(item == selected)`. Because the comparison is still by reference, the existing comment about identity stays true and stays in place. The old comment about the tag being refreshed on every bind becomes false, so it goes. The `@param` lines are rewritten for the single parameter.

I considered a smaller change that just drops the tag and captures `i` in the per-bind lambda next to `item`. That removes the cast but leaves a new listener allocated on every bind and the view lookups repeated. It still passes the handler two things that must agree. With a holder, the listener and the lookups happen once per inflated row, and the handler's only input is the position. For recycled rows this works because the holder's position is overwritten on every bind before the row is shown, so the listener always reports the row's current index.

On where the holder lives: the row's root view gets it via `v.setTag`, and recycled rows read it back. This adapter exposes a single view type and only ever inflates `list_item_property_with_radio_btn`. So any `convertView` handed back by the list should be one of ours and carry a holder. The radio button itself is no longer tagged. Nothing in this class reads that tag any more, and it is probably not read anywhere else, since it was private wiring between `getView` and the handler.

The lambda has to capture an effectively final variable, so I can't assign a single `holder` in both branches and capture that. Instead, the holder is created and wired in the `v == null` branch under its own final local. After the branch a plain `ViewHolder holder = (ViewHolder) v.getTag()` serves both cases. The inflater lookup stays exactly as it is, because it is not part of this problem.

Here is an example with three items A, B and C, where none is ready. Under the present code, tapping the second row reads tag 1 from the button, sets `selectedPosition` to 1, sets B ready, skips B in the loop and clears A and C. It then redraws, and `getSelectedItem` returns B. Under the new code the listener reads `holder.position`, which the last bind set to 1. `onRadioClicked(1)` sets `selectedPosition` to 1, resolves B and loops once, giving A false, B true and C false. After the redraw `getSelectedItem` returns B. The result is the same.

A second case is a list where the same `InfoHolder` object appears at positions 0 and 2, and the user taps position 2. Currently the shared object is set ready and skipped at both positions by the identity check, so it stays ready, and `selectedPosition` is 2. With the new loop, the shared object is compared against itself at both indices and gets `setReady(true)` twice. It still ends up ready and `selectedPosition` is still 2. That is why I keep the reference comparison rather than comparing indices, which would wrongly clear the object at index 0.

Two small differences are worth noting. The flags are now written in list order in one pass, rather than the tapped item first and the others after. If `setReady` is a plain setter, as it probably is, the final state is identical. The item is also resolved from `items` at tap time rather than captured at bind time. The two can only differ if someone mutates `items` without calling `notifyDataSetChanged`. In that case the old code would already pair a stale item with a stale position. Resolving by position at least keeps `selectedPosition` and the ready flag pointing at the same element.

Nothing public moves. The constructor, the public fields `context`, `inflater`, `items` and `selectedPosition`, `getItem`, `getItemId`, `getCount` and `getSelectedItem` keep their signatures and behaviour. `TransferToAnotherPropActivity` builds the adapter with `new PropertyAdapter(this, holder)` and later calls `getSelectedItem()`. It gets the same `InfoHolder` after a tap and the same `RuntimeException` with "Selected item not found" when nothing has been tapped. Selection still changes only through a tap, so the Javadoc on `getSelectedItem` stays correct. The file header still describes the behaviour accurately, apart from a clarification that the row's position is what the tap reports.

A test should pin down several things. With three items, tapping row 1 should leave exactly item 1 ready and make `getSelectedItem` return it. After the list scrolls and a row view is rebound to a different index, a tap on that view should report the new index, not the one it was first inflated for. With the same object at two positions, it should stay ready after a tap on either. Finally, `getSelectedItem` should still throw before any tap, even when an item starts out ready.

@@ -1,7 +1,8 @@
 /*
  * Single-choice radio list over InfoHolder items, each labelled with its group name. A tap marks
  * the tapped item ready, clears the ready flag on all others, records the row position and
- * redraws; getSelectedItem returns the item at that recorded position.
+ * redraws; getSelectedItem returns the item at that recorded position. Each row keeps its bound
+ * position in a view holder, and that position is what a tap reports.
  */
 package app.lock.connected;
 
@@ -41,24 +42,19 @@
     /**
      * Radio Button click event listener
      *
-     * @param _item clicked item
-     * @param _view contains a reference to the Radiobutton of the item.
+     * @param _position position of the clicked row, kept current in its ViewHolder on every bind.
      */
-    private void onRadioClicked(InfoHolder _item, View _view) {
-        // The position comes from the tag set in getView on every bind, so recycled rows report
-        // their current position. Example: tapping the second of three rows stores 1, sets item 1
-        // ready and sets items 0 and 2 not ready.
-        selectedPosition = (int) _view.getTag();
+    private void onRadioClicked(int _position) {
+        // Example: tapping the second of three rows stores 1, sets item 1 ready and sets items 0
+        // and 2 not ready.
+        selectedPosition = _position;
 
-        _item.setReady(true);
+        InfoHolder selected = getItem(_position);
 
         for (InfoHolder item : items) {
             // Compared by identity, so only the tapped object keeps the ready flag even if another
             // item is equal to it.
-            if (_item == item) {
-                continue;
-            }
-            item.setReady(false);
+            item.setReady(item == selected);
         }
 
         notifyDataSetChanged();
@@ -103,19 +99,38 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             v = inflater.inflate(R.layout.list_item_property_with_radio_btn, viewGroup, false);
+
+            // Views are looked up and the listener is installed once per inflated row; the
+            // listener reads the position the row is bound to at the time of the tap.
+            final ViewHolder created = new ViewHolder(v);
+            created.radioButton.setOnClickListener(radioView -> onRadioClicked(created.position));
+            v.setTag(created);
         }
 
+        ViewHolder holder = (ViewHolder) v.getTag();
         InfoHolder item = getItem(i);
 
-        TextView textView = (TextView) v.findViewById(R.id.tv_property_name);
-        textView.setText(item.getInfo().getGroupName());
-
-        RadioButton radioButton = (RadioButton) v.findViewById(R.id.rbtn_prop);
-        radioButton.setChecked(item.isReady());
-        radioButton.setTag(i);
-
-        radioButton.setOnClickListener(radioView -> onRadioClicked(item, radioView));
+        holder.position = i;
+        holder.nameView.setText(item.getInfo().getGroupName());
+        holder.radioButton.setChecked(item.isReady());
 
         return v;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position it is bound to.
+     */
+    private static class ViewHolder {
+        /** Property 이름 */
+        final TextView nameView;
+        /** 선택 RadioButton */
+        final RadioButton radioButton;
+        /** 현재 바인딩된 position */
+        int position = -1;
+
+        ViewHolder(View _row) {
+            nameView = (TextView) _row.findViewById(R.id.tv_property_name);
+            radioButton = (RadioButton) _row.findViewById(R.id.rbtn_prop);
+        }
+    }
 }
